When a card issuance request fails, the presenter hides the loader and shows the error, but it keeps nothing about the request it just sent. A screen that wants to offer "try again" has to remember the date of birth or the selected channel itself and call the right method again. We want the presenter to be able to repeat its most recent request with the same argument when asked, through a public retryLastRequest() method, and to report when there is nothing to repeat. Existing request methods and callbacks must behave exactly as they do now.

The presenter exposes three request methods: verifyUser(templateId), requestOtp() and updateChannel(channel). Each one calls view.onStart(activity), builds its parameters through RequestParamUtils and hands itself to an interactor as the callback. None of them stores its argument. Once the call returns, the template id or channel number exists only in the calling screen.

The failure side is uniform. onVerifyFailed, onResendFailed, onTenureFailed and onUpdateFailed all go through showError, which hides the loader and passes the error type and message to view.showError with a final false. The view is therefore told that something failed, but the presenter cannot help it recover. To offer a retry, a screen has to keep its own copy of the argument and know which of the three methods it last triggered. The date of birth screen builds the presenter with the two-argument constructor and calls verifyUser(dobText). The channel selection screen uses the three-argument constructor and calls updateChannel(this.selectedChannel.getId()). Each would need its own bookkeeping for something that belongs to the request lifecycle the presenter already owns.

I want the presenter to remember the last request it started and be able to start it again. I plan a small set of private int constants for the request kinds, with REQUEST_NONE as the default. A lastRequest field holds one of them, and lastTemplateId and lastChannel hold the arguments. Each request method records its kind and argument right after view.onStart and before handing the parameters to the interactor. That keeps the existing comment in verifyUser accurate, since onStart still runs before the request goes out. A public retryLastRequest() switches on lastRequest, calls the matching method again with the stored argument and returns true. When nothing has been requested yet, it falls to the default branch and returns false without touching the view.

One alternative is to keep a Runnable for the last call. It is compact, but it hides what is stored and makes the state awkward to inspect or test. Another is an enum. It would work, but an int tag with named constants is lighter, and it is enough for three kinds. A second alternative is to retry automatically inside the failure callbacks. That would change what every screen sees on failure, and the task says existing behaviour must stay the same. Leaving the decision to the view keeps showError and the four failure callbacks exactly as they are.

Retrying goes back through the public methods rather than calling the interactors directly. That way a retry gets the same onStart and the same parameter building as the first attempt. Because the matching callback still calls hideLoading, the loader clears the same way on the second attempt. It also means a retry re-records the same kind and argument, which is harmless.

Only the latest request is kept. If a screen calls updateChannel(2) and then requestOtp(), retryLastRequest() sends the OTP request again, not the channel update. I think that is the right meaning of "repeat the last request", and the javadoc on the new method should say so.

Constructor use matters. The two-argument constructor leaves channelInteractor and channelView null, and its javadoc says only verifyUser, requestOtp and their callbacks can run on such an instance. Through retryLastRequest, a presenter can only repeat what it has already started. On a two-argument instance that is verifyUser or requestOtp, unless updateChannel was already misused there, which fails today anyway. I will extend that javadoc to say retryLastRequest is limited in the same way, so the comment stays true.

Nothing else changes. The success and failure callbacks, the encoded status comparisons, the messages shown and the false passed to view.showError stay exactly as they are. The existing call sites compile and behave as before, because they never call the new method and the recording only writes private fields.

Two examples show the difference. Take verifyUser("12/05/1990"), followed by onVerifyFailed with some error type. Today the loader hides, the error shows, and that is the end of it; the screen has to call verifyUser again itself. With the change, the same error handling happens, and then retryLastRequest() calls view.onStart and sends verifyUser("12/05/1990") again, returning true. On a freshly built presenter, retryLastRequest() returns false and neither onStart nor any interactor is called, so no loader appears with nothing to clear it.

A test should pin these cases down. First, retryLastRequest() on a new presenter returns false and leaves the view untouched. After verifyUser with a given template id, it resends the same template id and calls onStart a second time. After updateChannel(3) on a three-argument presenter, it resends channel 3. After a sequence of two different requests, only the second is repeated.

@@ -41,9 +41,24 @@
     private UserVerificationInteractor issuanceInteractor;
     private TenureChannelInteractor channelInteractor;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VERIFY_USER = 1;
+    private static final int REQUEST_RESEND_OTP = 2;
+    private static final int REQUEST_UPDATE_CHANNEL = 3;
+
+    /**
+     * The most recent request started on this presenter and its argument, kept so that
+     * retryLastRequest can send it again, for example after a failure callback. Only the latest
+     * request is remembered.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastTemplateId;
+    private int lastChannel;
+
     /**
      * Sets up only the user verification interactor, so only verifyUser, requestOtp and their
-     * callbacks can run on an instance built this way.
+     * callbacks can run on an instance built this way. retryLastRequest is limited in the same
+     * way, since it only repeats requests already started.
      */
     public CardIssuancePresenter(Activity activity, ActionListener view) {
         super(activity);
@@ -63,17 +78,44 @@
         // onStart runs before the request so that the hideLoading call in the matching callback
         // has a loading state to clear.
         view.onStart(activity);
+        lastRequest = REQUEST_VERIFY_USER;
+        lastTemplateId = templateId;
         issuanceInteractor.verifyUser(activity, RequestParamUtils.buildStringParams(activity, templateId), this);
     }
 
     public void requestOtp() {
         view.onStart(activity);
+        lastRequest = REQUEST_RESEND_OTP;
         issuanceInteractor.resendOtp(activity, RequestParamUtils.buildBaseParams(activity), this);
     }
 
     public void updateChannel(int channel) {
         view.onStart(activity);
+        lastRequest = REQUEST_UPDATE_CHANNEL;
+        lastChannel = channel;
         channelInteractor.updateChannel(activity, RequestParamUtils.buildIntParams(activity, channel), this);
+    }
+
+    /**
+     * Repeats the most recent verifyUser, requestOtp or updateChannel call with the same argument.
+     * The retry goes through the same request method, so onStart runs again and the matching
+     * callback handles the response as usual. Returns false and does nothing when no request has
+     * been started on this instance yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_VERIFY_USER:
+                verifyUser(lastTemplateId);
+                return true;
+            case REQUEST_RESEND_OTP:
+                requestOtp();
+                return true;
+            case REQUEST_UPDATE_CHANNEL:
+                updateChannel(lastChannel);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
